Refreshing the academic alarm list makes it lose the user's place. When new data adds or drops a person above the rows on screen, different people slide under the user's finger, so a tap can open the wrong one. After a refresh, the rows being read should stay where they are as long as those people are still listed. Every visible row must still show fresh content.

`loadItems` stores the new list in `mlist` and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, not which rows came or went. The layout manager, probably a linear one, can then only keep its old adapter position, whoever now occupies it. The fragment creates the adapter with an empty list and later passes `data.list` to `loadItems`, so any later load of changed data has this problem.

Take an old list A, B, C, D with C, at position 2, as the first row on screen, and a new list Z, A, B, C, D. At present position 2 stays at the top, so B appears where C was. With the change, `DiffUtil` reports one insertion at position 0, C moves to position 3, and the layout can keep C in place. If the new list is B, C, D instead, position 2 now brings D to the top, while a reported removal at position 0 lets C stay there as position 1.

Stable ids would be the other way to give rows an identity, but they must be unique, and I know of no unique id on the record. The person's name is the best key I have, and two people may share it. That is acceptable here because matching by name decides only which rows are treated as the same, never what they display. `areContentsTheSame` always returns false, so each matched row is bound again. Comparing records there would be cheaper, but it would miss a record changed in place, and probably also a changed theme or label that binding reads from the fragment. The non-null change payload lets the default animator reuse the same holder instead of cross-fading every matched row.

The diff needs the old and new contents to be separate. If a caller changed a list and passed the same instance again, both sides would be identical, and the insertions and removals would go unreported while the item count had changed. `loadItems` therefore keeps a copy of what it receives. The list given at construction is not copied, which is safe for the empty list the fragment passes. I switch move detection off, so a reordered row counts as a removal plus an insertion and the list does not follow one row to a distant position. An empty new list becomes a removal of all rows.

Two effects will be noticeable: rows that appear or disappear now use the item animator, and a row inserted above the first one while the list is at the top lands just above the visible edge. A test should register an `AdapterDataObserver` and check that the first example gives an insertion at 0 and a change covering the four matched rows. It should also reload one mutable list after adding to it and expect an insertion, and reload an unchanged list and still expect change notifications for all its rows.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melralor.academicalarm.R
 import com.melralor.academicalarm.module.data.AcademicData
@@ -34,12 +35,35 @@
     }
 
     /**
-     * Replaces the whole list without diffing, so every visible row is rebound; an empty list
+     * Replaces the whole list. Rows are matched by person name, so the rows on screen can stay in
+     * place when others come or go above them. Every visible row is still rebound; an empty list
      * leaves zero rows.
      */
     fun loadItems(list: List<AcademicData>) {
-        mlist = list
-        notifyDataSetChanged()
+        val oldList = mlist
+        // Copied so that old and new rows still differ when a caller changes a list and passes
+        // the same instance again.
+        val newList = list.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = newList.size
+
+            // Names may repeat. A wrong match is harmless because matched rows are rebound anyway.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldList[oldItemPosition].personalInformation.name ==
+                        newList[newItemPosition].personalInformation.name
+            }
+
+            // Always false: a record may have been changed in place, so no row can be skipped.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+            // Any non-null payload makes the default animator reuse the holder without a cross-fade.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        }, false)
+        mlist = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
